A diff row can only report the description of its diff identifier. The lookup behind calcDiffDesc also answers with the diff's type, the type's description and an indicator for diff groups, but those three values are thrown away, so a screen or rule that needs them has to repeat the lookup elsewhere. Let callers get them from the row through calcDiffType, calcDiffTypeDesc and calcDiffGroupInd. Each should return null for a row without an identifier and raise the same validation error as calcDiffDesc when the lookup fails. calcDiffDesc itself must keep behaving as it does today.

calcDiffDesc asks the database about the row's diff identifier through DIFF_SQL.GET_DIFF_INFO_overload2. The result object carries four useful outputs: the description, the type, the type's description and the group indicator. The method copies all four into local variables and then returns only diffDesc. The assignments to diffType, diffTypeDesc and diffGroupInd have no effect on anything, because the method ends right after them.

So the row already pays for the information and then drops it. Anyone holding a diff row who wants to know what type the diff has, or what the group indicator says, gets no help from this class, even though the answer passes through it. The need is small and concrete: give those three outputs a way out, under the same rules the description already follows.

The most direct shape is three more calc methods beside calcDiffDesc, each returning one String. The present code assigns each of these outputs to a String local, so String is a safe return type for all of them. The names follow the locals and the existing method: calcDiffType, calcDiffTypeDesc and calcDiffGroupInd. A caller that knows calcDiffDesc can guess how the others behave.

I do not want four copies of the call, the failure check and the null rule. The present body becomes a private fetchDiffInfo that hands back the whole GET_DIFF_INFO_overload2_results object, and every public method picks its one output from it. The placeholder locals at the top of the body stay, since the wrapper call still takes them as arguments. What goes away is the copying of results into them afterwards.

I considered turning the three values into view attributes, next to the two the row already has. That would touch the attribute indexes and probably the view object's definition as well, which is far more than this needs. I also considered one public method returning the raw result object. That would push the wrapper type onto callers and leave each of them to deal with the null case, whereas a plain String per question matches how calcDiffDesc is used.

The cost of this choice is that each calc method performs its own lookup, so a caller that wants all four values makes four database calls. I accept that and say so in the comments. Remembering the last result on the row would save calls, but it would need a rule for when the identifier changes, and the present method remembers nothing either. If some page turns out to ask for everything at once, that can be judged then.

Take a row whose identifier is RED, and suppose the lookup answers with description Red, type C, type description Colour and group indicator ID. Under the present lines calcDiffDesc returns Red, while C, Colour and ID are assigned to locals and lost. Under the new lines calcDiffDesc still returns Red, calcDiffType returns C, calcDiffTypeDesc returns Colour and calcDiffGroupInd returns ID. The indicator is passed on exactly as the wrapper gives it. I do not turn it into a boolean, because nothing here says which values it can hold.

Now take a row whose identifier is null. The existing comment says that this case skips the database call and returns null, and calcDiffDesc gives null because diffDesc is never filled. In the new version fetchDiffInfo reaches its final return null, and each public method tests for a null result before reading from it. All four therefore return null for such a row, with no call made. Without that test the new methods would fail with a NullPointerException on exactly the rows that are quiet today.

The failure path keeps its form. If getDEFAULT_RETURN is Boolean.FALSE, raiseValidationException is called with the wrapper's error message, and this now applies to every calc method because the check sits in the shared part. That method probably throws, which I infer from its name. If it ever returned normally, the present code would go on to read the outputs, and the new code would go on to return the same result object for reading, so calcDiffDesc would not differ in that case either.

A null return flag is the subtle case. The check only reacts to an explicit FALSE, so a null flag lets the outputs through today, and I keep that. The comment above the check says the outputs are read at that point, which will no longer be accurate, since the method now returns the result and the reading happens in its caller. I reword that line, and I also rewrite the comment that says only the description is returned from the results.

The comment at the top of the file needs the same care. It describes calcDiffDesc as the only lookup, so it should speak of the calc methods together, list the four values, and mention that each method makes one call. Nothing else in the class has to move: calcDiffDesc keeps its name, its visibility and its String return type, so existing callers, including any expression that invokes it by name, compile and run as before. The shared method stays private, so the only public surface that grows is the three new methods.

A test should stub the wrapper, or use a known diff in a test schema, and pin down four things. With a valid identifier, each method must return its own output, using four distinct values so that a swap between type and type description shows up. With a null identifier, all four must return null and the wrapper must not be called. With a FALSE flag, each must raise the validation error with the wrapper's message. With a null flag, the values must still come back. The first of these matters most, because the getters on the result have similar names and mixing up two of them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Row class for a view object with two attributes, a diff identifier and its description. Access
  * by attribute index goes through the nested enum, which pairs each index with a getter and a put
- * routine. calcDiffDesc looks up the description for the row's diff identifier through a database
- * wrapper call. If that call reports failure, it raises a validation exception.
+ * routine. The calc methods look up the description, type, type description and group indicator
+ * for the row's diff identifier through a database wrapper call, one call per method. If that
+ * call reports failure, they raise a validation exception.
  */
 package oracle.retail.apps.rms.procurement.model.contract.setup.view;
 
@@ -143,11 +144,49 @@
     }
 
     /**
+     * Looks up the description of the row's diff identifier.
+     * @return The description, or null when the row has no diff identifier
+     */
+    public String calcDiffDesc() {
+        DIFF_SQL.GET_DIFF_INFO_overload2_results res = fetchDiffInfo();
+        return (null != res) ? res.getO_DIFF_DESC() : null;
+    }
+
+    /**
+     * Looks up the type of the row's diff identifier.
+     * @return The diff type, or null when the row has no diff identifier
+     */
+    public String calcDiffType() {
+        DIFF_SQL.GET_DIFF_INFO_overload2_results res = fetchDiffInfo();
+        return (null != res) ? res.getO_DIFF_TYPE() : null;
+    }
+
+    /**
+     * Looks up the description of the diff type that the row's diff identifier belongs to.
+     * @return The diff type description, or null when the row has no diff identifier
+     */
+    public String calcDiffTypeDesc() {
+        DIFF_SQL.GET_DIFF_INFO_overload2_results res = fetchDiffInfo();
+        return (null != res) ? res.getO_DIFF_TYPE_DESC() : null;
+    }
+
+    /**
+     * Looks up the group indicator of the row's diff identifier. The value is passed on exactly
+     * as the database wrapper gives it.
+     * @return The group indicator, or null when the row has no diff identifier
+     */
+    public String calcDiffGroupInd() {
+        DIFF_SQL.GET_DIFF_INFO_overload2_results res = fetchDiffInfo();
+        return (null != res) ? res.getO_ID_GROUP_IND() : null;
+    }
+
+    /**
      * A null diff identifier skips the database call and returns null. Otherwise the wrapper
-     * receives null placeholders for its outputs plus the identifier, and only the description is
-     * returned from its results.
-     */
-    public String calcDiffDesc() {
+     * receives null placeholders for its outputs plus the identifier, and its whole result is
+     * returned so that each calc method can pick the output it needs. Nothing is remembered
+     * between calls, so every calc method makes its own database call.
+     */
+    private DIFF_SQL.GET_DIFF_INFO_overload2_results fetchDiffInfo() {
         String errorMessage = null;
         String diffDesc = null;
         String diffType = null;
@@ -159,16 +198,13 @@
             DIFF_SQL.GET_DIFF_INFO_overload2_results res =
                 DIFF_SQL.GET_DIFF_INFO_overload2(getDBTransaction(), errorMessage, diffDesc, diffTypeDesc, diffType, diffGroupInd, diffId);
             // Only an explicit FALSE counts as failure, so a null return flag passes through and
-            // the outputs are read.
+            // the result is returned for the calc methods to read.
             if (Boolean.FALSE.equals(res.getDEFAULT_RETURN())) {
                 raiseValidationException(res.getO_ERROR_MESSAGE());
             }
-            diffDesc = res.getO_DIFF_DESC();
-            diffType = res.getO_DIFF_TYPE();
-            diffTypeDesc = res.getO_DIFF_TYPE_DESC();
-            diffGroupInd = res.getO_ID_GROUP_IND();
-        }
-        return diffDesc;
+            return res;
+        }
+        return null;
     }
 
 }
